The code that ends the terms-update screen after an agree call is written twice in MMRConsentTermUpdateWebActivity. The success branch and showError each clear isProcessing, hide the spinner, build the result intent, set RESULT_OK and finish, and they differ only in the boolean stored under EXTRA_OPT_IN_SUCCESS. The in-flight flag and the button's loading state are also always changed as a pair, by hand. Remove this duplication so that the outcomes cannot drift apart. Callers must get the same result code and extra as today, and the error log must stay.

After an agree call this screen has only two possible endings: the opt-in succeeded or it did not. Both finish with RESULT_OK, and the boolean under EXTRA_OPT_IN_SUCCESS is the only thing that separates them. The present code hides that simplicity. The success branch carries its own copy of the closing sequence, nested inside a try, a when and an if, and showError carries the same sequence with the literal false in place of true.

The cost of the copy is that the contract with the caller lives in two places. RewardsTermsUpdateDialogFragment launches this activity through getIntent and probably reads the extra when it gets the result back. If someone later adds another extra or changes the cleanup in only one of the two copies, the outcomes stop matching and nothing in the compiler points it out. The name showError also misleads slightly, because the function shows nothing: it sets a result and finishes.

There is a second, smaller pairing. Everywhere isProcessing changes, showLoading is called on the next line with the same value: true in the click listener, false in the success branch and false in showError. The flag blocks a second tap and the spinner tells the user why, so they describe one state. I fold the flag assignment into the function that switches the spinner and rename it updateProcessingState, because it then does more than show a loading indicator.

For the ending I turn showError into finishWithOptInResult, which takes the outcome as a parameter and puts it straight into the extra. The alternative is to keep showError and add a matching success function, with both delegating to a shared helper. That leaves two wrappers whose only content is a boolean literal, so I prefer the single function with a parameter.

In handleTermsUpdate the three calls to showError and the inlined success code all answer one question, namely whether the opt-in went through. I therefore make the try an expression that produces that boolean, and call finishWithOptInResult once after it. The normal value is result is Results.Success && result.data, and the catch block still logs through Logger.error with the same message and then yields false. The tag list and the agree call stay as they are.

I could keep the when and let its branches return the boolean. As an expression, though, it has to be exhaustive, which depends on how Results is declared, and the Failure branch would only say false. The is check with && states the same rule without that dependency. If Results had a third kind, the present when would ignore it and leave the spinner running, while the new condition would treat it as not successful. Probably Success and Failure are the only two kinds, but that is worth checking in its declaration.

Two inputs show that the outcome is preserved. When agree returns a Success whose data is true, the present lines enter the inner if, clear the flag, hide the spinner, put true in the extra, set RESULT_OK and finish. In the new lines the condition evaluates to true, and finishWithOptInResult(true) performs the same steps in the same order. When agree returns a Success whose data is false, the present lines reach showError through the else and deliver RESULT_OK with false. The new condition is false, so the same function delivers RESULT_OK with false.

Exceptions need some care. A cancelled coroutine raises CancellationException, which is an Exception, so today it lands in the catch, is logged and goes on to showError. The new lines also log it, produce false and go on to finish, and I leave that alone because this work is about structure. One theoretical difference remains: the closing steps of the success path now run outside the try, so a failure inside setResult or finish would no longer be caught and turned into a false result. Those are plain activity calls, and showError would repeat the same calls anyway, so I accept this.

Several comments have to follow the code. The header says that failures go through showError, the KDoc on isProcessing says the flag is cleared on the success path and in showError, and the comment beside the blanked label refers to showLoading(false). All three would become false, so I reword them. I also give finishWithOptInResult a short KDoc saying that both outcomes use RESULT_OK, since that is the surprising part for anyone reading it alone.

A test should pin down the result rather than the helpers. With agree faked, a Success with true should finish with RESULT_OK and the extra true. A Success with false, a Failure and a thrown exception should each finish with RESULT_OK and the extra false. The extra should be asserted as present in each case, because a missing extra read with a default of false would look like a failed opt-in. Finally, two quick taps while agree is suspended should lead to one call only, which confirms that the flag is still set before handleTermsUpdate runs.

@@ -4,8 +4,8 @@
  * isProcessing, swaps the button label for a spinner and launches a coroutine that asks
  * MMRConsentManager to agree to only the terms-and-services consent tag. A Success carrying true
  * finishes with RESULT_OK and the success extra set to true. A Success with false, a Failure or
- * any thrown exception goes through showError, which finishes with RESULT_OK and the extra set to
- * false. Close finishes with RESULT_CANCELED, and the back button is swallowed.
+ * any thrown exception also finishes with RESULT_OK, but with the extra set to false. Close
+ * finishes with RESULT_CANCELED, and the back button is swallowed.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Blocks a second tap from starting another agree call while one is in flight. It is cleared
-     * on the success path and in showError before the activity finishes.
+     * Blocks a second tap from starting another agree call while one is in flight. It is changed
+     * only in updateProcessingState, so that it always matches what the agree button shows.
      */
     private var isProcessing = false
     private var btnAgreeJoin: TextView? = null
@@ -67,8 +67,7 @@
 
         btnAgreeJoin?.setOnClickListener {
             if (!isProcessing) {
-                isProcessing = true
-                showLoading(true)
+                updateProcessingState(true)
                 handleTermsUpdate()
             }
         }
@@ -87,50 +86,38 @@
         // 該当の規約本体のOpt-inのみ行う
 
         lifecycleScope.launch {
-            try {
+            val optInSuccess = try {
                 val tags = listOf(ConsentTag.mmrTermsAndServices)
 
                 val result = MMRConsentManager.agree(tags)
-                when (result) {
-                    is Results.Success -> {
-                        if (result.data) {
-                            isProcessing = false
-                            showLoading(false)
-                            val resultIntent = Intent().apply {
-                                putExtra(EXTRA_OPT_IN_SUCCESS, true)
-                            }
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        } else {
-                            showError()
-                        }
-                    }
-                    is Results.Failure -> {
-                        showError()
-                    }
-                }
+                result is Results.Success && result.data
             } catch (e: Exception) {
                 Logger.error(TAG, "handleTermsUpdate error: ${e.message}")
-                showError()
+                false
             }
+            finishWithOptInResult(optInSuccess)
         }
     }
 
-    private fun showError() {
-        isProcessing = false
-        showLoading(false)
+    /**
+     * Ends the screen after an agree call. Both outcomes finish with RESULT_OK and differ only in
+     * the value of EXTRA_OPT_IN_SUCCESS.
+     */
+    private fun finishWithOptInResult(success: Boolean) {
+        updateProcessingState(false)
         val resultIntent = Intent().apply {
-            putExtra(EXTRA_OPT_IN_SUCCESS, false)
+            putExtra(EXTRA_OPT_IN_SUCCESS, success)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    private fun showLoading(show: Boolean) {
-        if (show) {
+    private fun updateProcessingState(processing: Boolean) {
+        isProcessing = processing
+        if (processing) {
             btnAgreeJoinLoading?.visibility = View.VISIBLE
             // The label is blanked so only the spinner shows inside the button, and
-            // showLoading(false) puts back the update-button string.
+            // updateProcessingState(false) puts back the update-button string.
             btnAgreeJoin?.text = ""
         } else {
             btnAgreeJoinLoading?.visibility = View.GONE
